Rows in the monthly-teacher list always show the ask-question button, because every reset of a row forces it visible again. Screens that must not offer asking a teacher, at least for some rows, need a way to hide that button and keep it hidden through later resets.

Today myFormatView puts every row view back to its default, and for the ask-question view that default is fixed. mTvTiWen.setVisibility(View.VISIBLE) runs on every reset. The adapter calls myFormatView once inside myFindView and again on its own before filling the row. So a caller that hides mTvTiWen directly loses that choice the next time the row is formatted. The holder has no notion of whether this row should offer the button at all, so "visible" is the only state it can restore.

I want the holder to remember the choice and have myFormatView apply it. I will add a boolean field that defaults to true and a public setter that records the value. When the views already exist, the setter also updates mTvTiWen at once. I rule out making myFormatView skip mTvTiWen entirely. That would let a hidden button leak into a recycled row meant to show it, which defeats the purpose of the reset. I also rule out a constructor parameter. The adapter builds the holder with only a Context, and that call has to keep compiling unchanged.

Because the flag defaults to true, existing callers see exactly what they see today. For hiding I use View.GONE rather than INVISIBLE so the row does not keep an empty gap. Siblings laid out relative to the button in the RelativeLayout may probably shift, which is acceptable for a hidden control. The setter checks mTvTiWen for null because it may be called before myFindView has looked up the views. In that case only the flag is stored and the first format applies it. Click listeners that the activity attaches to mTvTiWen stay in place and simply cannot be reached while the view is gone. A test should pin three things. A fresh holder formats the button as VISIBLE. After the setter is called with false, myFormatView leaves it GONE. Calling the setter with true restores it.

Example: today, setting mTvTiWen to GONE and then calling myFormatView gives VISIBLE. With the change, calling the setter with false and then myFormatView gives GONE. A holder that never calls the setter still gives VISIBLE.

@@ -34,6 +34,11 @@
 	protected TextView mTvJiGou = null;
 	protected TextView mTvTiWen = null;
 
+	/**
+	 * Whether the ask-question button is shown; myFormatView applies it to mTvTiWen.
+	 */
+	private boolean mShowTiWen = true;
+
 	@Override
 	public View myFindView(int position, View convertView)
 	{
@@ -61,7 +66,20 @@
 		mTvCity.setText("");
 		mTvVipTime.setText("");
 		mTvJiGou.setText("");
-		mTvTiWen.setVisibility(View.VISIBLE);
+		mTvTiWen.setVisibility(mShowTiWen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the ask-question button of this row. The choice is kept, so later
+	 * calls of myFormatView keep it instead of making the button visible again.
+	 */
+	public void mySetTiWenVisible(boolean visible)
+	{
+		mShowTiWen = visible;
+		if (mTvTiWen != null)
+		{
+			mTvTiWen.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
